The last booked hotel widget always decides on its own what a click does. A hotel click always opens the hotel through the navigator, and a churn button click always opens that button's URL, even when the button is missing and the URL is null. The screen hosting the widget cannot take over either click, for example to show its own flow first. Hosts should be able to register an optional click handler, set through `setClickCallback`. The handler can claim a hotel or churn click, or let it fall through to today's navigation. Clicks must still be tracked either way.

Today the anonymous `HotelItemListener` held in `listener` does two things for each click. First it reports the click to the parent's `widgetPlugin` through `trackHotelClick`, when a plugin is present. Then it navigates unconditionally. `onHotelClick` ends in `navigator.openHotel(...)` and `onChurnCtaClick` ends in `navigator.openUrl(...)`. Nothing between tracking and navigation lets anyone outside the view take part. A presenter that wants its own flow instead of the stock one has no hook. That is true even for the churn button, whose URL may legitimately be null.

The need comes from this widget's job. It shows the hotel the user booked last, with a churn call to action, and the screen around it is the natural owner of any special handling. The field is already `public final`. A host could in principle build its own adapter, but `setAdapterView` is called once in the constructor with `this.listener`, so replacing the listener means rebuilding the carousel. A small optional callback that the listener consults is far less invasive.

I want a nested public interface, `ClickCallback`, with one method per click kind. Each method returns a boolean meaning "I handled it". The view keeps a private field for the callback, null by default, and a public `setClickCallback` setter. Passing null restores the default. A boolean return fits better than a plain notification. A notification would only tell the host about a click it cannot stop. An unconditional override would force every host that sets a callback to reimplement `openHotel` and `openUrl` itself. With the boolean, a host can claim only the cases it cares about and return false for the rest.

Ordering matters. Tracking stays first and always runs, so analytics see a claimed click exactly as they see a default one, including the `LastBookedHotelWidgetView.this.selectedPosition` argument. After tracking, the listener reads the callback into a local, in the same shadowing style already used for `widgetPlugin` and `navigator`. If the callback is non-null and returns true, the method returns early. Otherwise the existing navigation call runs unchanged. The comment "Navigation happens even when there is no plugin to track the click" stays true and stays in place. I add one line saying that a claimed click is still counted.

For the churn button I hoist the URL expression into a local `actionUrl`, which is probably a String since `openUrl` takes it directly. The host and the navigator then see the same value, computed once. The nested ternary is kept exactly, so a null hotel or a hotel whose `churnCta` is null still yields null. I move the existing comment about the null URL so it sits on the new local, and I widen it to say the null reaches the callback too. The `ActionHandler2 navigator` local moves below the callback check. It is only needed when the widget navigates, and its value is the same.

For a first example, take a hotel whose churn button carries the URL "x", with no callback set. Under the present lines the click is tracked and then `openUrl("x")` runs. Under the new lines the callback local is null, so the condition is false and `openUrl("x")` runs after the same tracking call. Nothing changes for hosts that never call the setter, and that includes the presenter that wraps this view in a `BaseWidget<LastBookedHotelWidgetView, LastBookedHotelWidgetConfig>`.

For a second example, take a hotel with no churn button and a callback that returns true from `onChurnCtaClick`. Today the click is tracked and `openUrl(null)` is called. With the change the click is tracked, the callback receives the hotel, the adapter's `selectedPosition` and a null `actionUrl`, it returns true, and no navigation happens. If the same callback returned false, the widget would call `openUrl(null)` just as it does now. The hotel click path is analogous: a callback returning true from `onHotelClick` suppresses `openHotel`, and false leaves it as today.

Initialisation order needs a check, because the constructor comment already relies on field initialisers running after `super()`. The new field is only read inside the listener's click methods, never during construction. Its default of null is in place long before any click can arrive, so the constructor needs no change. `onHotelDisplayed` is left alone. It is not a click, and the feature is about taking over navigation.

The class header comment describes the click flow, and it becomes incomplete once a host can claim clicks, so I update it. It will say the callback is consulted after tracking and that navigation follows only when no callback is set or it declines. The interface gets a short comment about the return value and the possibly null `actionUrl`, so hosts do not need to read the listener to learn the contract.

Tests should pin down three things. Tracking still happens exactly once per click whether or not a callback claims it. A callback returning true suppresses `openHotel` or `openUrl`, while one returning false, or no callback at all, leaves those calls with the same arguments as today. The churn callback receives null for both a null hotel and a hotel without a churn button. Resetting the callback to null should bring back the plain navigation.

@@ -1,9 +1,10 @@
 /*
  * Variant of the recommended-hotel widget that installs a carousel adapter wired to its own click
  * listener and to the parent's image listener. Both click paths first track the click through the
- * parent's plugin when one is present. A hotel click then opens the hotel through the navigator,
- * and a churn button click opens that button's URL. bind makes the root view visible before
- * handing the config to the parent.
+ * parent's plugin when one is present. A click callback set by the host may then claim the click;
+ * when none is set or it declines, a hotel click opens the hotel through the navigator, and a churn
+ * button click opens that button's URL. bind makes the root view visible before handing the config
+ * to the parent.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -40,6 +41,21 @@
      * Sent as the last argument of every tracked click and starts at -1.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Optional host hook consulted after tracking and before the default navigation; null means
+     * every click navigates as before.
+     */
+    private ClickCallback clickCallback;
+
+    /**
+     * Lets the host take over hotel and churn button clicks. Passing null restores the default
+     * navigation.
+     */
+    public void setClickCallback(ClickCallback clickCallback) {
+        this.clickCallback = clickCallback;
+    }
+
     public final HotelItemListener listener = new HotelItemListener() {
         @Override
         public void onHotelClick(Hotel model, int selectedPosition, boolean isReusable, int listPosition, SearchParams
@@ -47,6 +63,11 @@
             HotelWidgetPlugin widgetPlugin = LastBookedHotelWidgetView.this.widgetPlugin;
             if (widgetPlugin != null) {
                 widgetPlugin.trackHotelClick(selectedPosition, String.valueOf(model == null ? null : model.id), LastBookedHotelWidgetView.this.selectedPosition);
+            }
+            // The click is tracked before the host sees it, so a claimed click still counts.
+            ClickCallback clickCallback = LastBookedHotelWidgetView.this.clickCallback;
+            if (clickCallback != null && clickCallback.onHotelClick(model, selectedPosition)) {
+                return;
             }
             // Navigation happens even when there is no plugin to track the click.
             navigator.openHotel(model, selectedPosition, isReusable, listPosition, searchParams);
@@ -59,9 +80,15 @@
             if (widgetPlugin != null) {
                 widgetPlugin.trackHotelClick(selectedPosition, String.valueOf(model == null ? null : model.id), LastBookedHotelWidgetView.this.selectedPosition);
             }
+            // A null hotel or a hotel without a churn button gives a null URL, both to the host and
+            // to the navigator.
+            String actionUrl = model == null ? null : model.churnCta == null ? null : model.churnCta.getActionUrl();
+            ClickCallback clickCallback = LastBookedHotelWidgetView.this.clickCallback;
+            if (clickCallback != null && clickCallback.onChurnCtaClick(model, selectedPosition, actionUrl)) {
+                return;
+            }
             ActionHandler2 navigator = LastBookedHotelWidgetView.this.navigator;
-            // A null hotel or a hotel without a churn button passes a null URL.
-            navigator.openUrl(model == null ? null : model.churnCta == null ? null : model.churnCta.getActionUrl());
+            navigator.openUrl(actionUrl);
         }
 
         @Override
@@ -88,4 +115,18 @@
     public void bind(OyoWidgetConfig model) {
         bind((RecommendedHotelWidgetConfig) model);
     }
+
+    /**
+     * Host hook for clicks on the last booked hotel. Each method runs after the click has been
+     * tracked and returns true when the host has handled the click itself, which skips the default
+     * navigation; returning false lets the widget navigate as usual.
+     */
+    public interface ClickCallback {
+        boolean onHotelClick(Hotel hotel, int selectedPosition);
+
+        /**
+         * actionUrl is null when the hotel is null or has no churn button.
+         */
+        boolean onChurnCtaClick(Hotel hotel, int selectedPosition, String actionUrl);
+    }
 }
